A conversation whose `msg_info` array is empty cannot be loaded today: both `parse` and `fromJSONObject` throw, although the peer and update time are fine. A missing `msg_info`, or one with broken entries, is handled no better. Such a thread should load with the usual empty message as its last message. Entries that are not message arrays, or are empty ones, should be left out of parsed lists and not count towards the requested number. When `user_list` or `update_at` is unusable, loading should still throw, but `fromJSONObject` must then leave the existing conversation unchanged.

The failure starts with how the last message is picked. Both `fromJSONObject` and the static `parse` that takes a `JSONObject` ask the list overload for at most one message and then index the result with `[0]`. That overload returns an empty list when `msg_info` has no entries, so the index throws an `IndexOutOfBoundsException`. The comment on `fromJSONObject` even states this as a requirement on the input, but the input comes from a server, so a caller has no practical way to guarantee it.

A thread without messages is a sensible state. Its peer and its time are known, and only the newest message is absent. The class already has a value for that state, because the constructor defaults `lastMessage` to `EmptyMessage("", 0L)`. A parsed thread without messages should end up with the same value as a conversation created with no arguments.

Take an object with one valid peer, `update_at` 150 and `msg_info` `[]`. Under the present lines the list overload computes a range of zero positions, returns an empty list, and `[0]` throws. Under the new lines `firstOrNull()` gives null, `noMessage()` supplies the empty message, and the result is a `Conversation` with that peer, `updatedAt` 150 and the empty message as `lastMessage`.

A missing `msg_info` fails one step earlier, because `getJSONArray` throws a `JSONException` before the list overload runs. The overload already accepts a null `source` and returns an empty list for it, so reading the key with `optJSONArray` brings the missing key onto the same path as the empty array. A `msg_info` of some other JSON type also becomes null this way. I accept that, because such a value contains no message either, and the peer and the time are still worth showing.

Broken entries inside the array are a related case. The loop reads each one with `source.optJSONArray(it)`, which returns null for anything that is not an array, and hands the result straight to `DomainMessage.parse`. How that method treats null or an empty array still has to be checked, but it probably expects a filled array and fails on both. I skip these entries before the call, so the outcome no longer depends on it.

Skipping raises the question of what `n` counts. At present it limits positions: with `n` equal to 1 only index 0 is ever read. If I kept that limit and merely skipped bad entries, a null at index 0 would hide a good message at index 1. I therefore let `n` limit the messages returned, and the loop stops once `list.size` reaches it. For an array with only good entries the two readings give the same list, and an `n` of zero or below still gives an empty one.

Suppose `msg_info` holds null at index 0 and a good message array at index 1, and `hyperlinks` holds an object at index 1. With `n` equal to 1, the present loop visits only index 0 and passes null on. The new loop skips index 0, parses index 1 with the hyperlink at index 1, and stops. The entry at index 0 is what the code treats as the last message, so the array is probably ordered newest first, and the next usable entry is then the best substitute.

The hyperlink lookup needs care here. `hyperlinks` is matched to `source` by position, so it must keep using the source index and not the size of the list built so far. Filtering the array first and numbering the survivors afterwards would attach links to the wrong messages. That is why I keep a plain indexed loop instead of a filter chain.

`fromJSONObject` has a second weakness that shows up on the same kind of input. It assigns `user`, then reads `update_at` and assigns `updatedAt`, and only then parses the message. If `update_at` is missing, `getLong` throws when the peer has already been replaced, and the object is left with the new peer next to the old time and the old message. The new lines read all three values into locals and assign them only after every read has succeeded.

I considered catching the exception inside `fromJSONObject` and returning the instance unchanged. That would hide a broken response from callers who see an exception today. A conversation with no peer has no identity, and I have no honest substitute for a missing time. So `user_list` and `update_at` stay mandatory and still throw, and only the state left behind by the failure improves.

When `fromJSONObject` finds no usable message, it could also keep the message the instance already has. I decided against it, because the method is documented as overwriting the instance, and the new object may describe a different peer. An old message under a new peer would be wrong, so the empty message replaces it, exactly as in the static `parse`.

Merging needs no code change. The overload that takes a `Conversation` is documented to replace the message only when the incoming one is strictly newer. The empty message is built with `0L`, which is probably its `createdAt`, so it loses against any real message with a positive time. Time and status are still copied in that case. I note this in the comment there, since such an incoming conversation can now come from parsed data.

The fallback is now needed in the constructor default and after parsing, so I put it in one private function, `noMessage()`, and let a second one, `parseLastMessage`, read the message for both loading paths. The public signatures keep their parameters and defaults. `ConversationPage` compares pairs of `Conversation` objects, and `MessageRequestsPage` opens one; both keep working with the same type. What still has to be checked is where the comparison places a thread with the empty message, probably at the old end.

Tests should pin down an empty and a missing `msg_info` through both loading paths, expecting the peer, the time and an `EmptyMessage`. A list test should use a good entry, an empty array and another good entry, expect two messages, and check that the second one receives the hyperlink at index 2. A further test should call `fromJSONObject` without `update_at` on a filled conversation and verify that it throws while `user`, `updatedAt` and `lastMessage` keep their values. An ordinary object should load as it does now.

@@ -2,8 +2,10 @@
  * Models one chat thread with a single other user, tracking the newest message and the time the
  * thread was last updated. Instances come from a server JSON object, either through the static
  * parse or by filling an existing object with fromJSONObject. That object holds a user_list whose
- * first entry is the peer, an update_at time and a msg_info array of compact message arrays. Later
- * data is merged in through the two update overloads. Equality and hashing depend only on the peer
+ * first entry is the peer, an update_at time and a msg_info array of compact message arrays. The
+ * peer and the time are required, but a thread may come without any usable message, in which case
+ * its last message is an EmptyMessage. Later data is merged in through the two update overloads.
+ * Equality and hashing depend only on the peer
  * user, so two objects for the same user count as the same conversation.
  */
 package com.talrato.placey.model.message
@@ -18,7 +20,7 @@
         open var user: User = User(),
         open var updatedAt: Long = 0L,
         open var status: String = Status.NONE,
-        open var lastMessage: DomainMessage = EmptyMessage("", 0L)
+        open var lastMessage: DomainMessage = noMessage()
 ) {
     @Retention(AnnotationRetention.RUNTIME) //ensure annotation data is visible at runtime
     annotation class Status {
@@ -85,7 +87,9 @@
 
     /**
      * Time and status are always copied, but the message is replaced only when strictly newer:
-     * incoming 500 over current 400 replaces it, while an equal 400 keeps the current one.
+     * incoming 500 over current 400 replaces it, while an equal 400 keeps the current one. An
+     * incoming conversation that was parsed without a usable message carries the empty message with
+     * time 0, so the current message stays.
      */
     fun update(conversation: Conversation) {
         Logger.log(TAG, "update: $conversation")
@@ -100,13 +104,19 @@
 
     /**
      * Overwrites this instance in place and returns it, leaving status untouched; a null object
-     * changes nothing. msg_info must hold at least one entry or the [0] lookup throws.
+     * changes nothing. Without a usable entry in msg_info the last message becomes the empty one.
+     * A missing peer or update time throws, and this instance then keeps all its old values.
      */
     fun fromJSONObject(o: JSONObject?): Conversation {
         if (o != null) {
-            user = User.parse(o.getJSONArray("user_list").getJSONObject(0))
-            updatedAt = o.getLong("update_at")
-            lastMessage = parse(user, o.getJSONArray("msg_info"), o.optJSONArray("hyperlinks"), 1)[0]
+            // Read everything before assigning, so a failure cannot leave a mix of old and new.
+            val newUser = User.parse(o.getJSONArray("user_list").getJSONObject(0))
+            val newUpdatedAt = o.getLong("update_at")
+            val newLastMessage = parseLastMessage(newUser, o)
+
+            user = newUser
+            updatedAt = newUpdatedAt
+            lastMessage = newLastMessage
         }
         return this
     }
@@ -114,22 +124,51 @@
     companion object {
         private val TAG = Conversation::class.java.simpleName
 
+        /**
+         * Stands in for the last message of a conversation that has none.
+         */
+        private fun noMessage(): DomainMessage = EmptyMessage("", 0L)
+
+        /**
+         * Reads the first usable entry of msg_info, or gives the empty message when the array is
+         * missing, empty or holds no usable entry.
+         */
+        private fun parseLastMessage(user: User, o: JSONObject): DomainMessage {
+            val messages = parse(user, o.optJSONArray("msg_info"), o.optJSONArray("hyperlinks"), 1)
+            return messages.firstOrNull() ?: noMessage()
+        }
+
+        /**
+         * Builds a conversation from a server object; a null object gives a blank conversation.
+         * user_list and update_at are required and throw when unusable, while a thread without a
+         * usable message gets the empty message.
+         */
         @JvmStatic
         fun parse(o: JSONObject?, status: String = Status.NONE): Conversation {
             if (o == null)
                 return Conversation()
             val user = User.parse(o.getJSONArray("user_list").getJSONObject(0))
-            val lastMessage = parse(user, o.getJSONArray("msg_info"), o.optJSONArray("hyperlinks"), 1)[0]
+            val lastMessage = parseLastMessage(user, o)
             return Conversation(user, o.getLong("update_at"), status, lastMessage)
         }
 
+        /**
+         * Parses at most n messages in the order of the source array. Entries that are not arrays,
+         * or are empty ones, are skipped and do not count towards n: with n = 1, [null, a, b]
+         * gives a.
+         */
         @JvmStatic
         fun parse(user: User, source: JSONArray?, hyperlinks: JSONArray?, n: Int = Int.MAX_VALUE): List<DomainMessage> {
             val list = mutableListOf<DomainMessage>()
             if (source != null) {
-                (0 until Math.min(source.length(), n)).forEach {
-                    val o = source.optJSONArray(it)
-                    val hyperlink = hyperlinks?.optJSONObject(it)
+                for (i in 0 until source.length()) {
+                    if (list.size >= n)
+                        break
+                    val o = source.optJSONArray(i)
+                    if (o == null || o.length() == 0)
+                        continue
+                    // Hyperlinks match the source by position, so skipped entries still count here.
+                    val hyperlink = hyperlinks?.optJSONObject(i)
                     list.add(DomainMessage.parse(user, o, hyperlink))
                 }
             }
